A metering-repeating config can report a target range, but nothing supplies one when the config is created, so the getter returns null unless someone writes the option into the exposed mutable config afterwards. Let callers give the target range at construction, so the config is complete from the start. Creating a config without a range, or with a null one, must behave as it does today.

The getter for the target range looks up UseCaseConfig.OPTION_TARGET_RANGE with a null fallback, and its own comment admits that the constructor never stores that option. The only constructor takes no arguments, so a caller who knows the wanted range has no way to hand it over. The remaining route is the public config field: build the object, then put the option into its MutableConfig. That works, but it splits creation into two steps, and until the second step has run the object reports no range at all.

I want the range to be a constructor argument. Writing through the field could simply be documented as the intended way, but then every caller has to know the option key, and forgetting the step is silent because null is a legitimate answer. A setter would have the same gap between creation and completion. The constructor already builds the whole set of options in a local before anything else can see it, so the range belongs there with the others. I keep the no-argument constructor and have it delegate with null, which leaves existing creation code compiling and keeps a single place that fills the config.

Null needs some care. Putting the option with a null value would still give null from the getter, but the option could then count as present when someone asks whether the config contains it or lists its options. That would be a change for everyone who uses the no-argument form. So I put the option only when the range is non-null, and absence keeps meaning absence. I take the parameter as the raw Range type, because that is what the getter returns, and I do not check the bounds: whether a particular range is supported probably depends on the camera, which this class has no knowledge of.

Take a range of 15 to 30. Today there is no constructor that accepts it, and a freshly created config answers null from getTargetRange. With the new constructor, the same call on a config created with that range returns the range 15 to 30 straight away. Creating a config with no argument, or with an explicit null, skips the put, so the lookup falls back to null as it does now. A later write of the option through the config field remains possible in either case.

Two comments have to follow the behaviour: the one in the getter, which says the constructor stores no range, and the file header, which enumerates what the constructor fills in. A test should pin down that a range passed at construction comes back from getTargetRange, that both the no-argument form and an explicit null give null, and that in those last two cases containsOption is false for the target range option. That final check is the one that would catch a null value being stored by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed use case configuration for the metering-repeating capture type. The
- * constructor fills one mutable config with a config provider, the input format, the target class
- * and a target name unique to the instance, and getConfig exposes that config. Every other getter
+ * constructor fills one mutable config with a config provider, the input format, the target class,
+ * a target name unique to the instance and, when the caller gives one, a target range. The
+ * getConfig method exposes that config. Every other getter
  * reads from it. Some go through the ConfigDefaults static helpers, which receive this object, and
  * others go through retrieveOrDefault with a fallback, so options absent from the config come back
  * as null or the given default.
@@ -38,8 +39,25 @@
      */
     public final MutableConfig config;
 
+    /**
+     * Creates a config without a target range.
+     */
     public MeteringRepeatingConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config that reports the given target range from getTargetRange.
+     *
+     * @param targetRange the target range to store, or null to leave the option out of the config
+     */
+    public MeteringRepeatingConfig(final Range targetRange) {
         final MutableConfig options = MutableConfig.create();
+        // A null range is not put at all, so the option stays absent from the config instead of
+        // being present with a null value.
+        if (targetRange != null) {
+            options.put(UseCaseConfig.OPTION_TARGET_RANGE, targetRange);
+        }
         // A fresh provider instance is stored here rather than the shared INSTANCE.
         final DefaultConfigProvider provider = new DefaultConfigProvider();
         options.put(UseCaseConfig.OPTION_CONFIG_PROVIDER, provider);
@@ -156,7 +174,8 @@
 
     @Override
     public final Range getTargetRange() {
-        // No target range is stored by the constructor, so null comes back unless one is added.
+        // Null comes back when no target range was given to the constructor and none has been
+        // added to the config since.
         return (Range)this.retrieveOrDefault(UseCaseConfig.OPTION_TARGET_RANGE, null);
     }
 
